The scroll-into-view animation is silently dropped when the layout has not been measured yet. The routine waits exactly one frame, reads the packed size, and if the width or height is still zero it simply returns, so the scroll never happens, neither on the first attempt nor on the later one the effect makes. This shows up when the content is shown before its first layout pass has finished. The request should stay pending until a real, positive size is available and then animate once, using a single consistent reading of that size.

Today `runScrollAnimation` is a hand-rolled suspending function. On a fresh call (label 0) it stores the animator, the layout value holder and the offset in the frame, sets the label to 1 and suspends on `awaitFrame` with a `FrameTick`. When it resumes under label 1 it restores those three values from the frame. It then checks whether the packed size held in `layoutInfo` has a positive width in the high 32 bits and a positive height in the low 32 bits. If both are positive, it builds a `LayoutRect` from the origin to the width and the height plus `offset`, clears the frame references, moves to label 2 and calls `animator.animateTo`. If either dimension is not positive, it falls straight through to `return unit`.

That fall-through is the problem. The only reason to wait a frame is that the size may not be known yet. One frame is not always enough, for example when the content becomes visible in the same pass that first composes it, or when layout is deferred. In that case the packed value is still zero, the check fails, and the function reports success without scrolling anything. The caller has no signal that nothing happened, so the request is simply lost.

What I want instead is for a zero or negative size to mean "not yet" rather than "never". The function should keep waiting frame by frame until the width and the height are both positive, and then run the animation exactly once. The normal path must not change. When the size is already valid after the first frame, the result must be the same rectangle and the same single `animateTo` call as now.

The natural shape is a loop after the initial wait. The label 0 branch still stores state and awaits the first frame, exactly as it does today. Then, both for a synchronous fall-through and for a resumption under label 1, control enters a `while (true)` that reads the size. If the size is valid, the loop animates and returns. Otherwise it stores the state again, sets the label back to 1 and awaits another frame. A resumption under label 1 already restores `offset`, `layoutInfo` and `animator` from the frame and then falls into the same loop, so the state machine needs no new label. Label 1 now just means "waiting for a frame before measuring", whether that is the first wait or a later one.

Restoring the frame fields before every re-await matters. The resumption path calls `runScrollAnimation(null, 0.0f, null, this)` and relies entirely on the frame for the real arguments. The fields happen to still hold their values at that point, because they are only cleared just before the label 2 call. Even so, I write them explicitly before each further wait. That way the code does not depend on nothing in between having touched them, and it mirrors the label 0 branch, which makes the invariant easy to see.

Both the first wait and the repeated waits need the same steps: fetch `frame.context`, run it through `Preconditions.checkNotNull`, get the frame clock and call `awaitFrame` with a new `FrameTick(1)`. Instead of copying those four lines into the loop, I move them into a small private static helper that takes the frame and returns whatever `awaitFrame` returns. Both call sites compare that result against `coroutineSuspended` as before. The helper is private, so nothing outside the class can come to depend on it. The existing comment about waiting for the next frame before measuring stays true, and it stays at the first wait.

While restructuring the measurement I also read the size only once. The current condition and the rectangle together call `layoutInfo.getValue()` four times and unpack `packedValue` each time. Those reads do not straddle a suspension point, but the check and the rectangle should be derived from one measurement by construction and not by coincidence. Reading the value once into a local `long`, and splitting it into `width` and `height` with the same shift and mask as now, gives the same numbers in the common case. It also means the rectangle can never use a size that was not the one just validated. I keep the comment that explains the packing, since it now sits right above the single place where the unpacking happens.

I did consider bounding the number of frames to wait. That would need an attempt counter that survives suspension, which means a new field on `ScrollAnimationFrame`, a type this file does not define and which I would rather not reshape for this fix. A bound would also bring back the original symptom in a milder form: a request dropped after N frames with no indication. The unbounded wait is tied to the coroutine that runs the effect. When that effect leaves composition or its keys change, its scope is probably cancelled, and `awaitFrame` is probably a cancellable suspension point, so the loop ends with the effect rather than hanging on its own. I still need to check that the frame clock in use honours cancellation.

I also considered returning a flag so the caller can retry. The effect already has its own sequence of states around this function, and pushing retry logic up there would mean duplicating the wait in two places. The measurement precondition belongs to the routine that measures, so that is where the waiting goes.

Here is one example of the difference. Suppose the packed size is still 0 after the first frame and becomes width 1080, height 200 one frame later, with `offset` equal to 48. Today the first check sees a width of 0, the function returns `unit`, and no animation runs. With the loop, the first check fails, the state is stored, the label goes back to 1 and the routine suspends. On the next frame it resumes, reads 1080 and 200, builds `LayoutRect(0, 0, 1080, 248)` and calls `animateTo` once.

When the size is already 1080 by 200 after the first frame, both the old and new code produce that same rectangle on the first pass through the check, with one frame wait in total. The int height plus the float offset still produces a float bottom edge, exactly as before. A negative width in the high half, or a negative height in the low half once cast to int, still counts as not measured, because the test is still strictly greater than zero for both.

Synchronous completion needs some care. If `awaitFrame` ever returns without suspending, the loop simply goes round again and re-reads the size. That matches the current behaviour of falling through after a non-suspending await. For `animateTo`, I keep the original contract: a suspended result is returned as is, and anything else leads to `return unit`. Since the loop body always ends in a return or a suspension check, the method needs no trailing return after the loop.

The label 2 branch is untouched. It still checks the result and returns `unit` after the animation resumes, and the frame references are still cleared before `animateTo`, so the frame does not keep the animator or the layout holder alive while the animation runs.

A test should use a fake frame clock and a mutable packed size. It should first keep the size at zero for several frames and assert that `animateTo` has not been called and the call is still suspended. It should then publish a positive size, advance one frame, and assert exactly one `animateTo` call with the expected rectangle. A second case should cover the immediate path, where the size is valid after the first frame and the rectangle and call count match today's. A third should cancel while waiting and check that no animation starts afterwards.

@@ -120,29 +120,45 @@
             ResultChecks.throwIfError(result);
         } else {
             ResultChecks.throwIfError(result);
-            FrameTick tick = new FrameTick(1);
             frame.animator = animator;
             frame.layoutInfo = layoutInfo;
             frame.offset = offset;
             frame.label = 1;
-            CompositionRef context = frame.context;
-            Preconditions.checkNotNull(context);
             // Wait for the next frame before measuring the layout size.
-            if (FrameClocks.frameClock(context).awaitFrame(tick, frame) == coroutineSuspended) {
+            if (AnimatedScrollEffect.awaitNextFrame(frame) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
-        // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
-        if ((int) (((PackedVector2) layoutInfo.getValue()).packedValue >> 32) > 0 && (int) (((PackedVector2) layoutInfo.getValue()).packedValue & 0xffffffffL) > 0) {
-            LayoutRect rect = new LayoutRect(0.0F, 0.0F, (int) (((PackedVector2) layoutInfo.getValue()).packedValue >> 32),
-                    (int) (((PackedVector2) layoutInfo.getValue()).packedValue & 0xffffffffL) + offset);
-            frame.animator = null;
-            frame.layoutInfo = null;
-            frame.label = 2;
-            if (animator.animateTo(rect, frame) == coroutineSuspended) {
+        while (true) {
+            // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
+            // Read it once so the check and the target rectangle use the same measurement.
+            long packedSize = ((PackedVector2) layoutInfo.getValue()).packedValue;
+            int width = (int) (packedSize >> 32);
+            int height = (int) (packedSize & 0xffffffffL);
+            if (width > 0 && height > 0) {
+                LayoutRect rect = new LayoutRect(0.0F, 0.0F, width, height + offset);
+                frame.animator = null;
+                frame.layoutInfo = null;
+                frame.label = 2;
+                if (animator.animateTo(rect, frame) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                return unit;
+            }
+            // The layout has not been measured yet; keep the request alive and check again on the next frame.
+            frame.animator = animator;
+            frame.layoutInfo = layoutInfo;
+            frame.offset = offset;
+            frame.label = 1;
+            if (AnimatedScrollEffect.awaitNextFrame(frame) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
-        return unit;
+    }
+
+    private static Object awaitNextFrame(ScrollAnimationFrame frame) {
+        CompositionRef context = frame.context;
+        Preconditions.checkNotNull(context);
+        return FrameClocks.frameClock(context).awaitFrame(new FrameTick(1), frame);
     }
 }
